Connection tests hand the legacy template the descriptor exactly as received, so any integration properties or stale state values in it reach the test. Callers should be able to opt in to testing with only the connected-system keys, matching what the connected-system view returns, while today's pass-through stays the default.

Today testConnection forwards its descriptor straight to the legacy template, with no filtering and no merging. Everywhere else the adapter is careful about which half of the shared legacy configuration a caller sees. The connected-system view's getConfigurationDescriptor cuts the legacy answer down to getConnectedSystemKeys, and execution merges two filtered halves. A connection test therefore runs against whatever the descriptor happens to carry, including integration keys and any leftover state for them. Some legacy templates may react to those extra values.

I want this to be opt-in rather than a changed default. Existing adapters are built through a factory from a legacy template, and some legacy templates may rely on seeing the full descriptor during a test. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the flag, which I store in a final field. I reuse removeIntegrationProperties rather than writing a separate key filter. That gives the test the same trimmed types and the same FilteredStateGenerator-rebuilt root state as the connected-system view, and it keeps the template key.

Take a descriptor with a connected-system key "url" and an integration key "path". With the option off, the legacy testConnection sees both, exactly as now. With it on, it sees a descriptor whose types hold only "url" and whose state is regenerated without "path". A null descriptor stays null under both settings, because removeIntegrationProperties returns null for null. One caveat: removeProperties edits the type descriptors in place, so with the option on, the caller's descriptor types lose their integration properties too. That is the same side effect the other views already have. The root-type lookup can still throw NoSuchElementException if no type matches the root state's type name.

Tests should check that the default constructor passes the identical descriptor through. They should also check that the filtering constructor hands over only connected-system keys, with state values for removed keys dropped, and that null still passes through.

@@ -38,10 +38,21 @@
    */
   private final LegacyConnectedSystemTemplate legacyConnectedSystemTemplate;
   private final Convert convert;
+  /**
+   * When set, testConnection cuts the descriptor down to the connected-system keys before the
+   * legacy template sees it, as the connected-system view does for its answers.
+   */
+  private final boolean filterTestConnectionDescriptor;
 
   public LegacyConnectedSystemTemplateAdapter(LegacyConnectedSystemTemplate legacyConnectedSystemTemplate, Convert convert) {
+    this(legacyConnectedSystemTemplate, convert, false);
+  }
+
+  public LegacyConnectedSystemTemplateAdapter(LegacyConnectedSystemTemplate legacyConnectedSystemTemplate, Convert convert,
+                                              boolean filterTestConnectionDescriptor) {
     this.legacyConnectedSystemTemplate = legacyConnectedSystemTemplate;
     this.convert = convert;
+    this.filterTestConnectionDescriptor = filterTestConnectionDescriptor;
   }
 
   /**
@@ -89,8 +100,10 @@
 
   @Override
   public TestConnectionResult testConnection(ConfigurationDescriptor configDescriptor, ExecutionContext executionContext) {
-    // Passed through to the legacy template without filtering or merging.
-    return legacyConnectedSystemTemplate.testConnection(configDescriptor, executionContext);
+    // Passed through without filtering or merging by default; with filtering enabled only the
+    // connected-system keys reach the legacy template.
+    ConfigurationDescriptor testedDescriptor = filterTestConnectionDescriptor ? removeIntegrationProperties(configDescriptor) : configDescriptor;
+    return legacyConnectedSystemTemplate.testConnection(testedDescriptor, executionContext);
   }
 
   private ConfigurationDescriptor removeCsProperties(ConfigurationDescriptor configurationDescriptor) {
